When a report test fails inside one of the shared helpers, the failure says almost nothing. A missing dashboard tile, an absent row, a missing click target, an intent that never started or a wrong number of tab fragments ends in a bare null or collection exception. The date helper can also accept a picker that an earlier call has already closed, so a field that opens nothing may go unnoticed. Each of these should fail at the helper as a test failure that says what was expected and, where useful, what was found. Passing tests must keep passing.

The helpers in this class already stop a test when something is missing, but they do it by accident of the language. openTile uses two !! operators, row relies on first(), click dereferences whatever findViewById returns, started leans on its non-null return type, pick relies on a cast, and tab relies on single(). Each of these throws, and none of the exceptions says which tile, row, view or fragment was involved. The reader gets a line number in a helper that many tests probably share, and then has to work back through the stack trace.

The row helper shows the cost well. Suppose a test asks for a row containing "Renewal" while the list still holds one row, "Name :- A", because a search filter was left in place. At present first() throws NoSuchElementException with the text "Collection contains no element matching the predicate." With the new code the failure reads: No row contains "Renewal"; attached rows: [Name :- A]. That second message separates a leftover filter from an empty list at a glance, because an empty list prints [].

The pick helper has a real gap in addition to a poor message. It clicks the field and casts ShadowDialog.getLatestDialog() to DatePickerDialog. That method probably keeps returning the last dialog shown even after it is dismissed. If a first call to pick works and the field in a second call opens nothing, the cast still succeeds on the first picker. The helper then updates a closed dialog, and any failure appears later, in an assertion about rows or a toast.

I therefore want pick to require a dialog that is a DatePickerDialog and is also showing. In the scenario above, isShowing is false once the positive button has dismissed the first picker and Harness.settle has run, so the second call fails on the spot with "showing: false" in its message. If no dialog was ever shown, both values in the message are null. I considered remembering the dialog from before the click and demanding a different instance, but a screen may legitimately keep one picker and show it again. Checking isShowing accepts that case and still rejects the stale one.

For the other helpers I throw AssertionError after an elvis operator. The exception type matters because a missing row or tile is a failed expectation, and many test reports list those separately from unexpected exceptions. JUnit's assertNotNull would give a message, but it does not narrow the type for Kotlin, so the !! would have to stay behind it. checkNotNull narrows the type but throws IllegalStateException. The elvis form does both jobs in one expression and needs no new import.

In openTile two different things can go wrong, and they deserve different messages. If the tile is not laid out, the message gives its position and the adapter's item count, so asking for tile 8 of a list with 6 items explains itself. If the tile is there but the tap opens nothing, the message says that tapping that tile opened no screen. The second message depends on Harness.next() returning null when nothing was started, which the existing !! and its comment already assume. I keep the direct performClick there instead of going through click, because click also settles and I do not want to alter the timing before Harness.next().

click receives only a numeric id, and a number in a message would be of little use. I look up the entry name through app.resources.getResourceEntryName, so a missing prospect_call is reported by that name. I do not turn a false result from performClick into a failure. It would mean that the view has no click listener, but a view can react to touches in other ways, and that would be a new rule instead of a clearer message. started takes intents from a queue, so its message covers both an intent that never started and one that an earlier call already took.

tab has two failure cases today: single() reports either an empty list or more than one element, without naming the fragment type. singleOrNull returns null for both, so one message can cover them if it prints the requested type and every fragment the manager holds. Zero matches and two matches are then distinguishable from the printed names. requireView stays, so a fragment without a view still fails with its own exception.

Several comments describe the mechanism being replaced: the two about !!, the one about first(), the one about the non-null return type, the one about the cast and the one about single(). They all become false, so they have to change together with the code. Return types that were inferred before are written out as View for row and tab, because a platform type from getChildAt is easy to misread next to an elvis operator.

On the success path the helpers return the same row, intent, activity or view as before, so the existing tests are the check that nothing else moves. The only stricter condition is isShowing in pick, and it holds for any picker that the click has just shown, because show makes a dialog visible before it returns. I do not add tests for the messages themselves, since a test that pins helper wording would mostly break when someone improves it. What deserves a trial by hand is the stale picker, by calling pick twice with a second view that has no listener.

@@ -178,10 +178,13 @@
         // to let the layout pass run.
         tiles.scrollToPosition(tile)
         Harness.settle()
-        // The !! fails the test at once if the tile is still not laid out.
-        tiles.findViewHolderForAdapterPosition(tile)!!.itemView.findViewById<View>(R.id.dash_card).performClick()
-        // The !! fails the test if the tap started no activity.
-        return Harness.next()!!
+        // Fails the test at once, naming the position, if the tile is still not laid out.
+        val holder = tiles.findViewHolderForAdapterPosition(tile)
+            ?: throw AssertionError("Dashboard tile $tile is not laid out; the list has ${tiles.adapter?.itemCount} items")
+        holder.itemView.findViewById<View>(R.id.dash_card).performClick()
+        // Fails the test if the tap started no activity.
+        return Harness.next()
+            ?: throw AssertionError("Tapping dashboard tile $tile opened no screen")
     }
 
     private fun list(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)
@@ -195,11 +198,13 @@
         (0 until rv.childCount).map { Harness.texts(rv.getChildAt(it)).joinToString(" | ") { t -> t.trim() } }
 
     /**
-     * Returns the first attached row with a text containing the string (case-sensitive). first()
-     * throws when none matches, so a missing name fails the test.
-     */
-    private fun row(rv: RecyclerView, text: String) = (0 until rv.childCount).map { rv.getChildAt(it) }
-        .first { v -> Harness.texts(v).any { it.contains(text) } }
+     * Returns the first attached row with a text containing the string (case-sensitive). When none
+     * matches, the test fails with the rows that were attached, so that a leftover search filter
+     * can be told from an empty list.
+     */
+    private fun row(rv: RecyclerView, text: String): View = (0 until rv.childCount).map { rv.getChildAt(it) }
+        .firstOrNull { v -> Harness.texts(v).any { it.contains(text) } }
+        ?: throw AssertionError("No row contains \"$text\"; attached rows: ${rows(rv)}")
 
     /**
      * Settles after typing so that the filtering and relayout have run before rows are read.
@@ -214,15 +219,20 @@
      * test asserts.
      */
     private fun click(v: View, id: Int) {
-        v.findViewById<View>(id).performClick()
+        // The entry name is reported because the bare number of an id says nothing to a reader.
+        val target = v.findViewById<View>(id)
+            ?: throw AssertionError("There is no view ${app.resources.getResourceEntryName(id)} to click")
+        target.performClick()
         Harness.settle()
     }
 
     /**
      * Each call takes the next intent from the shadow application's queue, so calls must follow
-     * their clicks in order. If nothing was started, the non-null return type makes Kotlin throw.
+     * their clicks in order. An empty queue fails the test: either the click started nothing or an
+     * earlier call already took its intent.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("No started activity is left: the click started none, or its intent was already taken")
 
     /** WhatsApp and WhatsApp Business (or [apps]) installed, each sharing plain text. */
     private fun installWhatsApp(vararg apps: String = arrayOf("com.whatsapp", "com.whatsapp.w4b")) {
@@ -237,23 +247,32 @@
     }
 
     /**
-     * The cast fails unless the click opened a DatePickerDialog. updateDate takes a zero-based
+     * Fails unless the click opened a DatePickerDialog. The latest dialog may be one that an
+     * earlier pick already closed, so it must also be showing. updateDate takes a zero-based
      * month, so monthValue 12 is passed as 11.
      */
     private fun pick(field: View, date: LocalDate) {
         field.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is DatePickerDialog || !dialog.isShowing)
+            throw AssertionError("The click opened no DatePickerDialog to pick $date in; " +
+                "latest dialog: ${dialog?.javaClass?.name}, showing: ${dialog?.isShowing}")
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Harness.settle()
     }
 
     /**
-     * single() throws on zero or several fragments of type T, and requireView throws if the
-     * fragment has no view yet.
-     */
-    private inline fun <reified T : Fragment> tab(a: Activity) =
-        (a as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+     * Zero or several fragments of type T fail the test with the fragments that were found, and
+     * requireView throws if the fragment has no view yet.
+     */
+    private inline fun <reified T : Fragment> tab(a: Activity): View {
+        val fragments = (a as AppCompatActivity).supportFragmentManager.fragments
+        val match = fragments.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one ${T::class.java.simpleName}; " +
+                "fragments found: ${fragments.map { it.javaClass.simpleName }}")
+        return match.requireView()
+    }
 
     @Test
     fun prospectListShowsOpenBusinessAndFollowUps() {
